On the change-password screen, every text change in either field immediately runs a full strength check on the main thread. When several changes land in the same frame, for example when both fields are filled together, the view model evaluates intermediate value pairs that the user never sees drawn. Make this path do at most one check per frame, always with the latest contents of both fields. The requirements may update on the next frame instead of inside the text callback, but there should be no added typing delay. Submitting or leaving the screen must not lose the last check.

The hot path here is checkPasswordStrength. Edits in both fields go to the base class's shared text watcher, and this override is the hook that the watcher probably calls on every change. Today the override does all its work inside that call. It reads the old password field, reads the new password field, and calls changePasswordViewModel.checkPasswordStrength with both values. All of this happens on the main thread while the text change is still being processed.

The waste appears when more than one change happens before the next frame. Take two empty fields that are filled together with "alpha1" and "Beta22", as a password manager may do. Setting the first field calls the view model with "alpha1" and "", and setting the second calls it with "alpha1" and "Beta22". The first call evaluates a pair that is already obsolete when the screen is drawn, and any strength published for it is obsolete too. An input method that applies several edits in one go probably produces the same pattern within a single field.

What matters to the user is the state at the next frame, so I want the check tied to the frame and not to the individual text change. checkPasswordStrength now only posts a Runnable with postOnAnimation on the fragment's view and sets isPasswordStrengthCheckPending. Further calls return at once while that flag is set. The Runnable reads the fields only when it runs, so it sees the final values. In the example above, the view model gets one call, with "alpha1" and "Beta22".

I prefer this to a debounce with a fixed delay. A delay would also merge ordinary keystrokes, but the requirements would then visibly lag behind the typing, and I would have to pick a number that nothing in this code justifies. Animation callbacks run before layout and drawing, so with an attached view the result can normally still reach the frame that shows the new text. The limit of this choice is that a user who types one character per frame or slower still gets one check per character, which is correct because each of those states is displayed.

Remembering the last checked pair and skipping equal ones is the other obvious idea. It would not help with the example, because the two pairs differ, and it would keep both passwords in fragment fields for longer than needed. The pending flag stores no field contents at all.

Deferring the check opens one ordering question. Today the check for an edit has already been made by the time a later click calls changePassword. With a posted check, a click could in principle arrive first, and I would have to verify whether the view model relies on the strength it computed last. I avoid depending on that by calling runPendingPasswordStrengthCheck just before changePassword. If the fields hold "alpha1" and "Beta2" with a check still pending, the view model receives the strength check for that pair and then the change request for the same pair. The posted Runnable later finds the flag cleared and returns.

Leaving the screen needs similar care. If the activity is recreated right after a keystroke, the view model should still have evaluated the last text, as it does now. onStop therefore also runs a pending check while the view still exists. After that, onDestroyView clears the flag, which covers a view that is destroyed before it ever reached the started state. A Runnable that fires after that point returns before it touches the binding.

I rely on the flag instead of removeCallbacks in onDestroyView, because the view may already be detached by then, and removeCallbacks on a detached view does not reach callbacks that were posted while it was attached. A leftover Runnable is harmless in every case. Either nothing is pending and it returns, or a newer edit is pending and it performs that check slightly earlier, after which the newer Runnable has nothing to do. All of this runs on the main thread, so a plain Boolean is enough.

Inside the check I also read fragmentChangePasswordBinding once into a local, so the delegated property is resolved once per check and not once per field. That is a small saving at best, since the delegate probably caches its binding. The orEmpty conversion stays on both values, so blank fields still reach the view model as "". The comment at the top of the file says that the override itself sends the values, so it has to describe the scheduling now.

A test should change both fields without letting the main looper advance, and then assert that the view model has received nothing. After one frame it should have received exactly one call with the final pair. Further cases should click the update button while a check is pending and assert that the strength check precedes the change request, stop the fragment with a check pending and assert that it still runs, and destroy the view and assert that a late callback does nothing. Any existing test that expects the strength call synchronously after a text change will have to advance the main looper first.

@@ -2,7 +2,8 @@
  * Runs the change-password screen, where the user types an old and a new password and submits them
  * through a view model obtained from the application-level factory. Edits in either field go to
  * the base class's shared text watcher, and checkPasswordStrength overrides the base class hook by
- * sending both current values to the view model. The view model publishes password strength, a
+ * scheduling one strength check for the next frame. That check sends both current values to the
+ * view model, however many edits the frame contained. The view model publishes password strength, a
  * loading state and a change-password result. The fragment renders these as a requirements view,
  * enabled or disabled controls, and a dialog.
  */
@@ -30,6 +31,12 @@
     private val changePasswordViewModel: ChangePasswordViewModel by viewModels {
         (requireActivity().application as ViewModelProvider.Factory)
     }
+
+    // Posted to the view at most once per frame. It does nothing if the check has already run or
+    // the view has been destroyed in the meantime.
+    private val passwordStrengthCheck = Runnable { runPendingPasswordStrengthCheck() }
+
+    private var isPasswordStrengthCheckPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,15 +76,42 @@
         }
     }
 
+    override fun onStop() {
+        // The view model outlives the view, so it must have seen the last edit.
+        runPendingPasswordStrengthCheck()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A callback that still fires after this point must not touch the binding.
+        isPasswordStrengthCheckPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Only schedules the check. Edits that arrive before the next frame share it, so intermediate
+     * values are never evaluated.
+     */
+    override fun checkPasswordStrength() {
+        if (isPasswordStrengthCheckPending) {
+            return
+        }
+        requireView().postOnAnimation(passwordStrengthCheck)
+        isPasswordStrengthCheckPending = true
+    }
+
     /**
      * The old password is passed along with the new one. A null from getString becomes an empty
      * string, so the view model never receives null.
      */
-    override fun checkPasswordStrength() {
-        val oldPassword =
-            fragmentChangePasswordBinding.changePasswordOldPasswordInputEditText.getString()
-        val newPassword =
-            fragmentChangePasswordBinding.changePasswordNewPasswordInputEditText.getString()
+    private fun runPendingPasswordStrengthCheck() {
+        if (!isPasswordStrengthCheckPending) {
+            return
+        }
+        isPasswordStrengthCheckPending = false
+        val binding = fragmentChangePasswordBinding
+        val oldPassword = binding.changePasswordOldPasswordInputEditText.getString()
+        val newPassword = binding.changePasswordNewPasswordInputEditText.getString()
         changePasswordViewModel.checkPasswordStrength(oldPassword.orEmpty(), newPassword.orEmpty())
     }
 
@@ -90,6 +124,8 @@
             fragmentChangePasswordBinding.changePasswordOldPasswordInputEditText.getString()
         val newPassword =
             fragmentChangePasswordBinding.changePasswordNewPasswordInputEditText.getString()
+        // The strength check for the submitted values always precedes the request.
+        runPendingPasswordStrengthCheck()
         changePasswordViewModel.changePassword(oldPassword.orEmpty(), newPassword.orEmpty())
     }
 
